A property value rule only answers yes or no. When it is false and holds several criteria, nothing tells the caller which properties were responsible, because evaluation gives up at the first mismatch. Anyone who wants to explain a rejected object, or work out why a filter drops it, has to repeat the comparisons by hand.

Let callers ask a rule for the names of all properties that currently fail their criteria, in a predictable order and judged exactly as the rule itself judges them. A rule without criteria should refuse the question as it does today. Existing true or false results must not change.

The rule's isTrue() walks the keys of valueMap, takes the expected value and comparison type from each Pair, reads the current value through getPropertyValue, and returns false as soon as one entry does not hold. That is right for a yes or no question, but the key that caused the false is a local loop variable and is lost on return. With one criterion the culprit is obvious; with four, the caller knows only that at least one of them failed.

A caller cannot easily recover this from outside. It would have to keep its own copy of the criteria, read each property again and repeat the comparison, including the two null checks that precede it. Those checks are easy to get subtly wrong, so a hand-written explanation can disagree with the rule it is meant to explain. The rule already holds everything needed, so the answer belongs here.

I want a method on the rule that returns the names of all failing properties. The key point is that it must share its judgement with isTrue(). I therefore move the body of the loop, for a single property, into a private helper called isMatch, and let both isTrue() and the new getUnmatchedProperties() call it. A second copy of the comparisons inside the new method would work on the first day and drift apart later.

I also consider having isTrue() remember the failing names in a field for a getter to return. That is worse on two counts. The loop stops early, so the field would hold only the first failure unless every evaluation became a full pass, and the answer would be stale once the bean or the criteria changed. Working it out on request keeps isTrue() as cheap as it is now and always reflects the current values.

Take a rule with two criteria, status equal to "OPEN" and age greater than or equal to 18, and a bean whose status is "CLOSED" and whose age is 15. Under the present code isTrue() returns false after whichever key the map yields first, and the other is never looked at. Afterwards isTrue() still returns false in the same way, while getUnmatchedProperties() returns a set holding age and status. If the bean's age becomes 20, the set holds only status; if status also becomes "OPEN", the set is empty and isTrue() returns true.

The null handling deserves care because it is not entirely intuitive. When the expected value is null and the property is not, the present code returns false before it ever consults the comparison type. So a criterion that says not equal to null, on a property holding "x", counts as a failure. One could argue with that, but changing it would alter existing results. The helper keeps both checks in the same order, and the new method reports such a property as unmatched, which is consistent with what isTrue() says. When both sides are null, the decision still goes to the three-argument isTrue, as it does now.

A rule with no criteria makes isTrue() throw an IllegalStateException. Returning an empty set from the new method in that case would look like complete success for a rule that refuses to be evaluated at all. I throw the same exception with the same message, which lets the documentation state a simple contract: the set is empty exactly when isTrue() would return true.

The order of names matters because they are likely to end up in messages. Iterating valueMap gives whatever order the hash map happens to have, so I collect into a TreeSet, which yields the natural order of the strings. It would reject a null name, but property names are probably already kept non-null where criteria are added. The set is freshly built on each call, so a caller may modify it without touching the rule, and later changes to the bean do not alter a set already handed out.

One difference in cost is worth documenting. isTrue() stops at the first mismatch, whereas the new method reads every property, so getPropertyValue may be called for properties that a false isTrue() never reached. If reading or comparing one of those fails with an exception, it surfaces from the new method. I think that is the honest outcome, since the rule cannot say whether such a property matches. DynamicBeanPropertyValueRule and PropertyValueRule both extend this class and supply getPropertyValue with its present signature, so they gain the method without being touched.

Tests should pin down that two failing criteria are both reported, in sorted order whatever order they were added in, and that the set is empty when isTrue() is true. They should cover null on either side, including the not equal to null case, and the exception for a rule without criteria. A last check should change the bean between two calls and confirm that the second answer follows the new value while the first set stays as it was.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This abstract class can be extended to implement objects that will represent
@@ -13,6 +15,9 @@
  * values. The class can use equal, not equal, less than, greater than, less
  * than or equal to and greater than or equal to comparisons when comparing
  * values.
+ *
+ * When a rule is not true, {@link #getUnmatchedProperties()} provides the
+ * names of all the properties whose values do not match.
  *
  * This abstract class can be used to implement objects that can be used as
  * rules with selection, search, etc. methods, such as
@@ -192,6 +197,32 @@
 	}
 
 	/**
+	 * Get the names of all the properties whose current values on the bean
+	 * object do not match the rule's criteria. Each property is evaluated with
+	 * the same logic as {@link #isTrue()}, so the returned set is empty exactly
+	 * when that method would return true. Unlike that method, every property is
+	 * read, even after a mismatch has been found.
+	 *
+	 * The returned set is a new object on each call. It does not follow later
+	 * changes to the bean or the rule, and modifying it doesn't affect the rule.
+	 *
+	 * @return the names of the properties that do not match, in their natural
+	 *         order
+	 * @throws IllegalStateException
+	 *             if there are no properties set for this rule
+	 */
+	public Set<String> getUnmatchedProperties() {
+		if (valueMap.size() == 0)
+			throw new IllegalStateException("There are no properties set for this " + getClass().getName() + ".");
+		Set<String> unmatched = new TreeSet<String>();
+		for (String key : valueMap.keySet()) {
+			if (!isMatch(key))
+				unmatched.add(key);
+		}
+		return unmatched;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * The logic for this class is:
@@ -220,6 +251,10 @@
 	 * If all entries in the property value and name map are successful matches
 	 * with the current values on the bean object then true will be returned.
 	 * </p>
+	 * <p>
+	 * Evaluation stops at the first entry that does not match. Use
+	 * {@link #getUnmatchedProperties()} to find all of them.
+	 * </p>
 	 *
 	 * @return {@inheritDoc}
 	 */
@@ -227,23 +262,28 @@
 	public boolean isTrue() {
 		if (valueMap.size() == 0)
 			throw new IllegalStateException("There are no properties set for this " + getClass().getName() + ".");
-		Object value, eValue;
-		int comparisonType;
 		for (String key : valueMap.keySet()) {
-			Pair<Object, Integer> valuePair = valueMap.get(key);
-			value = valuePair.first;
-			comparisonType = valuePair.second;
-			eValue = getPropertyValue(bean, key);
-			if (value == null && eValue != null)
-				return false;
-			if (value != null && eValue == null)
-				return false;
-			if (!isTrue(eValue, comparisonType, value))
+			if (!isMatch(key))
 				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Compares the current value of a single property to its criteria.
+	 */
+	private boolean isMatch(String propertyName) {
+		Pair<Object, Integer> valuePair = valueMap.get(propertyName);
+		Object value = valuePair.first;
+		int comparisonType = valuePair.second;
+		Object eValue = getPropertyValue(bean, propertyName);
+		if (value == null && eValue != null)
+			return false;
+		if (value != null && eValue == null)
+			return false;
+		return isTrue(eValue, comparisonType, value);
+	}
+
 	protected abstract Object getPropertyValue(T bean, String propertyName);
 
 }
